Videos played through our player helper always loop forever. That suits a background clip, but it rules out an intro or a short explainer, which should run through once, rest on its final picture and let the screen move on. Today a screen gets no sign that the clip is over, because it never is.

Let a screen ask for a single run when it builds the player, and be told whenever the video reaches its end. A playback failure must not count as reaching the end. Screens that ask for nothing special should keep looping exactly as now.

The helper buildExoPlayer takes only a VideoPlayerState and fixes the repeat mode to Player.REPEAT_MODE_ALL. Its listener reacts to one state, Player.STATE_READY, where it sets isSourceReady and calls play(). The player holds one media item, so repeating all of the playlist means starting that same item over. Reaching the end is therefore not an event that anybody can wait for: the player wraps round and does not arrive at Player.STATE_ENDED.

A screen can work around this, since the function returns the ExoPlayer: it can overwrite repeatMode and attach a listener of its own. But that undoes a choice the builder has just made, and it does so after prepare() has already been called. Each screen wanting a single run would repeat the same few lines. The builder is where the repeat mode and the state listener already live, so the choice belongs there.

I add two parameters after state: loop, true by default, and onPlaybackEnded, a lambda that does nothing by default. An ordinary call such as buildExoPlayer(state) still compiles and still gets REPEAT_MODE_ALL. I considered putting the choice on VideoPlayerState, which would fit its role as the configuration, but that class lives elsewhere and may be constructed in places I would have to check. Parameters keep the whole matter inside this function. The callback goes last so that a caller can use trailing lambda syntax.

Take a clip of eight seconds. Under the present lines it becomes ready, isSourceReady turns true, play() starts it, and at eight seconds it begins again from zero, without end. With buildExoPlayer(state, loop = false) { openNext() }, where openNext stands for whatever the screen does, the start is identical, but the repeat mode is REPEAT_MODE_OFF. At eight seconds the player reports STATE_ENDED and openNext() runs once. With plain buildExoPlayer(state), the eighth second is followed by zero again and the empty lambda is never reached.

The flag needs a decision at the end of a single run. I leave isSourceReady true, because the source is still loaded and the final frame is still there to show. A composable probably uses the flag to decide whether the video is visible, so clearing it could hide the picture at the very moment it should rest. The listener gets a short comment saying so, since someone could otherwise mistake the missing reset for an oversight.

Replay works without more code. If a screen seeks back to the start after the end, the player becomes ready again, the existing branch calls play(), and the clip runs a second time. It then ends a second time, and the callback fires again. That is why the documentation says each time and not once; a screen that navigates from the callback and also offers replay has to expect it.

Failure is the other case worth settling. When playback breaks, ExoPlayer goes to its idle state, not to STATE_ENDED, so onPlaybackEnded stays silent. I keep it that way: treating a broken clip as a finished one would hide the fault from the caller. A screen that must move on regardless can listen for errors on the returned player, and the documentation states this so that nobody waits forever by surprise. The callback arrives on the player's application thread, as every listener call does, so it is normally safe to touch the UI from it.

The overview comment says that buildExoPlayer plays in a loop, which would be only half true, so it has to mention the single run as well. A test should pin down three things: the default call yields REPEAT_MODE_ALL, loop = false yields REPEAT_MODE_OFF, and reaching the end calls the lambda while isSourceReady remains true. A further case could seek to zero after the end and expect a second call. A failing source should produce no call at all.

@@ -3,8 +3,9 @@
  * checking whether a permission is granted, deciding whether a context can still be used, and
  * setting up video playback. The video helpers fit together as follows. getVideoUri builds an
  * android.resource Uri for a raw resource. buildExoPlayer reads the VideoPlayerState's videoUri,
- * plays it in a loop and sets that state's isSourceReady flag. buildPlayerView attaches a
- * full-size view to the player.
+ * plays it and sets that state's isSourceReady flag. The video loops unless the caller asks for a
+ * single run, in which case the caller can also be told when the end is reached. buildPlayerView
+ * attaches a full-size view to the player.
  */
 package se.melrera.presentation.extensions
 
@@ -65,20 +66,37 @@
 
 /**
  * Builds an ExoPlayer with the specified configuration [VideoPlayerState]
+ *
+ * @param state supplies the video to play and receives the isSourceReady flag.
+ * @param loop whether the video starts over at its end. When false, it plays once and rests on
+ * its last frame.
+ * @param onPlaybackEnded called on the player's application thread each time the video reaches
+ * its end, so a replay that runs to the end calls it again. It is never called while the video
+ * loops, nor when playback fails; add a listener to the returned player to hear about errors.
  */
-fun Context.buildExoPlayer(state: VideoPlayerState): ExoPlayer {
+fun Context.buildExoPlayer(
+    state: VideoPlayerState,
+    loop: Boolean = true,
+    onPlaybackEnded: () -> Unit = {}
+): ExoPlayer {
     // The listener is registered before prepare(), so the first READY transition is observed.
     // READY can be reached again after rebuffering, and each time it is, play() is called again
     // and isSourceReady is set again.
     return ExoPlayer.Builder(this).build().apply {
         setMediaItem(MediaItem.fromUri(state.videoUri))
-        repeatMode = Player.REPEAT_MODE_ALL
+        // There is a single media item, so repeating "all" restarts that same video.
+        repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                if (playbackState == Player.STATE_READY) {
-                    state.isSourceReady = true
-                    play()
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        state.isSourceReady = true
+                        play()
+                    }
+                    // Only reached when not looping. isSourceReady stays true on purpose: the
+                    // source is still loaded and its last frame should remain on screen.
+                    Player.STATE_ENDED -> onPlaybackEnded()
                 }
             }
         })
